Each encoder builds its field descriptors once, but keeps them private. Code that needs to know which number a field carries has to repeat the numbering by hand. The two encoders number imageInfo differently, so a copied number is easy to get wrong. Each encoder should let callers look up its own descriptor for a field by name, and it should reject names it does not encode.

Both encoders build their FieldDescriptors in a static block. Each one pairs a field name with a property from a FlutterFirebaseAnalyticsPlugin1 that holds the field's number. The outer encoder gives inferenceCommonLogEvent 1 and imageInfo 2. WithOptions gives inferenceCommonLogEvent 1, options 2 and imageInfo 3. All of these descriptors are private static finals, and neither class exposes them. Anything outside, such as a test or code that pairs an event with the right encoder, can only learn the numbering by writing it out again. The class comment already warns that imageInfo is 2 in one encoder and 3 in the other, which is exactly where a copied number goes stale.

I want a small static lookup on each encoder that takes a field name and returns the descriptor that encoder actually uses. A switch on the name fits here: each encoder has two or three fixed fields, and a switch keeps the lookup next to the static block that builds those fields. I don't want to make the fields themselves package-visible. That would let callers reach into the constants directly, and it would not stop someone asking the outer encoder for an options field it does not have. Putting the lookup on each class, rather than one shared method with a flag, keeps each encoder responsible for its own layout. This matches how the file already separates them.

Unknown names throw IllegalArgumentException with the name in the message, so asking the wrong encoder for a field fails loudly instead of returning null. The main case is asking the outer encoder for "options". A null name makes the string switch throw a NullPointerException. That is acceptable for a lookup that only takes literal field names. The lookups only read fields that the static blocks have already assigned by the time any static method runs, so the ordering note about instance creation still holds. encode, the constructors and the descriptor numbers stay as they are.

Here is what the lookup gives. Today, nothing outside either class can reach the imageInfo descriptor. With the lookup, the outer encoder returns for "imageInfo" the descriptor whose property was built from the value 2, and WithOptions returns the one built from 3. For "options", WithOptions returns the descriptor numbered 2, and the outer encoder throws IllegalArgumentException with the message "Unknown field: options".

A test should check four things. Each lookup returns the same descriptor instance the class built. imageInfo differs between the two encoders. "options" is only known to WithOptions. An unknown name throws on both encoders.

@@ -38,6 +38,21 @@
     // share a numbering.
     imageInfoTag.setValue(2);
     imageInfo = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+  }
+
+  /**
+   * Returns the descriptor this encoder uses for the named field, so callers can read the
+   * number assigned here instead of repeating it. Throws for fields this encoder does not write.
+   */
+  static FieldDescriptor descriptorFor(String fieldName) {
+    switch (fieldName) {
+      case "inferenceCommonLogEvent":
+        return inferenceCommonLogEvent;
+      case "imageInfo":
+        return imageInfo;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
   }
 
   @Override
@@ -87,6 +102,23 @@
     private WithOptions() {
     }
 
+    /**
+     * Returns the descriptor this encoder uses for the named field. imageInfo resolves to the
+     * descriptor numbered 3 here, not the outer encoder's 2.
+     */
+    static FieldDescriptor descriptorFor(String fieldName) {
+        switch (fieldName) {
+            case "inferenceCommonLogEvent":
+                return INFERENCE_COMMON_LOG_EVENT;
+            case "options":
+                return OPTIONS;
+            case "imageInfo":
+                return IMAGE_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         ImageInferenceEvent cameraOptions = (ImageInferenceEvent)value;
